A request builder started from an existing audio focus holder silently loses the delayed-gain choice, so the follow-up request no longer accepts delayed focus. Copies should keep that choice, and a holder should be able to report it, so that re-requesting focus behaves consistently.

The copying constructor of AudioFocusRequestBuilder takes the gain, the attributes and the pause flag from an existing holder, and its comment admits that acceptsDelayed is left out and starts false. The holder constructor passes the delayed flag, z2, straight into setAcceptsDelayedFocusGain. The value therefore survives inside the platform request, but the holder offers no direct way to ask for it. Anyone deriving a new request from an old one must remember to set the flag again, and forgetting it fails quietly.

I let the holder answer through a small acceptsDelayed method that reads the flag back from request, and the copying constructor uses it. A separate field would follow the style of pauseWhenDucked, but it would be a second copy of something the built AudioFocusRequest already knows, since AudioFocusRequest exposes acceptsDelayedFocusGain. I also prefer this to a second copying constructor with a "keep the flag" argument, because losing one setting is a poor default for a copy. I leave equality alone and say so in the new method's comment: making the flag count there would be a different decision, with its own effect on anyone comparing holders.

Take a holder built with gain 1, pauseWhenDucked false and delayed gain true. Today a builder copied from it has focusGain 1, pauseWhenDucked false and acceptsDelayed false; with the new line acceptsDelayed is true. A holder built with false still gives false. The field stays writable, so a caller that wants a copy without delayed gain can set it to false after copying.

That last case is the visible change: code that copies a delayed holder and relies on the reset now gets true. AudioFocusManager passes builder.acceptsDelayed on to the new holder, so the kept flag reaches the platform, and its handling of a delayed result still has to be checked. The platform refuses delayed gain without a listener, but that caller always supplies a fresh AudioFocusListener. A test should copy holders built with true and with false, and check both acceptsDelayed on the holder and the builder's field.

@@ -35,13 +35,15 @@
         }
 
         /**
-         * Copies gain, attributes and the pause flag, but not acceptsDelayed, which starts false
-         * here.
+         * Copies gain, attributes, the pause flag and the delayed-gain flag. The listener and
+         * handler are not copied; they are given to the holder constructor. A caller that does not
+         * want delayed gain on the new request can set acceptsDelayed to false afterwards.
          */
         public AudioFocusRequestBuilder(AudioFocusRequestHolder audioFocusRequestHolder) {
             this.focusGain = audioFocusRequestHolder.focusGain;
             this.attributes = audioFocusRequestHolder.audioAttributes;
             this.pauseWhenDucked = audioFocusRequestHolder.pauseWhenDucked;
+            this.acceptsDelayed = audioFocusRequestHolder.acceptsDelayed();
         }
     }
 
@@ -53,6 +55,15 @@
         this.focusChangeListener = onAudioFocusChangeListener;
         // attributes must be non-null, since it is converted to platform AudioAttributes here.
         this.request = new AudioFocusRequest.Builder(i).setAudioAttributes(attributes.toAudioAttributes()).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(z2).build();
+    }
+
+    /**
+     * Returns whether the request accepts a delayed focus gain. The flag is read back from the
+     * built request rather than kept in a field of its own, and it plays no part in equals or
+     * hashCode.
+     */
+    public final boolean acceptsDelayed() {
+        return this.request.acceptsDelayedFocusGain();
     }
 
     @Override
